The client abort tests cover mixed timing and aborts that come after completion, but two cases have no test. A request sent on a handle that is already aborted is never checked on its own: nothing proves it ends in an abort error rather than a late server result. Aborting the same handle twice while a request runs is never tried either. The new checks should fail, not hang, if a request never gets a callback. Pre-aborted requests must also be shown to produce no result at all. Both cases must pass against every client transport.

Today the suite has two scenarios. testAbortRequest submits 300 invokers and, for every even index, an abort task that sleeps 100 ms, 10000 ms or a random delay before calling abort on the handle. testAbortRequestAfterComlpetion lets 60 fast requests finish, then aborts their handles in the middle of a second batch. StubInvoker wraps each request. The asynchronous callbacks turn into a Boolean that is true only for a result on a handle that was not aborted, or for a RequestAbortedException on a handle that was aborted.

The gap is that the "abort before the call" case only happens by accident in the mixed test. The comment in the abort runnable says an abort can land before or during the call, but nothing forces the before case. If a transport skipped the aborted check on send, the mixed test would usually still pass. Any request aborted that early is lost among 300 requests whose timing is random. I want a scenario where every handle is aborted before invoke is even reached, so the outcome is fully determined.

The second gap is repeated aborts. abort() is called at most once per handle in both existing tests. A second abort racing the first one while the request is in flight is a realistic pattern. A user cancel and a timeout can both fire. It is exactly the kind of thing that could produce an IllegalStateException or a second callback. The setError branch in StubInvoker already maps any non-abort error to false, so a new scenario only has to create the race. The existing checks then catch the wrong outcome.

A third weakness is how the tests wait. Every existing wait is a plain task.get(). StubInvoker itself blocks in future.get() until a callback arrives. If a transport drops a pre-aborted request without ever calling setResult or setError, the test would block forever instead of failing. For the new scenarios that is the most likely way to fail, so their waits need a bound. I add a helper, awaitAll, that calls get with TASK_TIMEOUT_SECONDS (60) and asserts true for each task. A missing callback then surfaces as a TimeoutException out of the test method, which already declares throws Exception. I leave the two existing loops as they are. The task asks for new checks, and their behaviour stays exactly as it is.

For the pre-aborted test I need to control the server delay. Right now StubInvoker.call always passes getRandomDelay(). With a random delay, some requests would ask for only a few milliseconds, and an ignored abort could then show up as an early result. It would still be caught, but I would rather make the failure obvious. So StubInvoker gains a second constructor that takes an explicit delay. The existing one-argument constructor delegates with -1. In call, a negative delay still means getRandomDelay() is drawn at call time, exactly as now. That matters for testAbortRequestAfterComlpetion. Its first batch relies on MAX_REQUEST_DELAY being lowered when the invoker runs, and the value read at call time stays the same.

testAbortBeforeInvocation builds PRE_ABORTED_REQUEST_COUNT (50) handles. It calls abort() on each before wrapping it in an AbortableAsyncCallbackFuture, and submits invokers with DEFAULT_MAX_REQUEST_DELAY. Here is an example. Take one such request, with delay 5000 and the handle already aborted. If the provider honours the abort, setError receives a RequestAbortedException. isAborted() is true, so onResult(true) follows and awaitAll passes. Suppose the provider ignores the abort. The server replies after about 5000 ms, setResult sees isAborted() true, logs the error and calls onResult(false), so Assert.assertTrue fails. If the provider never calls back at all, the current style of waiting would hang. With the bounded wait the test fails after 60 seconds.

On top of the Boolean outcome, the pre-aborted test asserts on the counters: completedCount must be 0 and abortedCount must equal 50. The Boolean alone cannot show a stray second callback. If a provider delivered the abort error and later also a result, the future would already be completed with true, but completedCount would go up. I read both counters inside synchronized (this). The increments synchronize on ClientAbortTestBase.this, which is the same instance. The field comment says that no assertion depends on the counters, so it has to change. It now says the mixed tests only log them, that testAbortBeforeInvocation asserts on them, and that they are accessed under the instance lock. I keep the remark that abortedCount also counts errors that are not aborts, since that is still true.

A caveat on the counter check: a late second callback could in theory arrive after the assertion. So the check catches doubles that are delivered promptly, not all of them. That is still strictly more than today, where nothing checks the counters.

testRepeatedAbort sends REPEATED_ABORT_REQUEST_COUNT (100) requests with random server delays. For each one it submits two abort runnables that sleep for the same random abortDelay and then call abort(). Sharing the delay makes the two aborts likely to collide. Both runnables go in before the invoker, the same ordering testAbortRequest uses. With 100 invokers and 200 abort tasks on POOL_SIZE 200 threads, some invokers queue. The abort tasks all end after at most 4999 ms, which frees threads, so nothing can deadlock.

Two examples for a repeated-abort request. With abortDelay 2345 ms and request delay 1200 ms, the result usually arrives before either abort. setResult sees isAborted() false and records true, and the two later aborts must do nothing harmful. With abortDelay 300 ms and request delay 4000 ms, both aborts land mid-flight. The expected callback is a single RequestAbortedException on an aborted handle, which records true. Any other error type, for instance from a second abort throwing on a handle already being torn down, goes through the else branch to onResult(false) and fails.

Those abort runnables copy the existing pattern: an unexpected exception is logged and Assert.fail is called inside the runnable. That failure is swallowed by the executor, just as it is in testAbortRequest today. The real signal still comes from the invoker's Boolean. I keep the pattern for consistency rather than change how both tests report runnable errors.

Each new test calls reset() first. That restores MAX_REQUEST_DELAY to DEFAULT_MAX_REQUEST_DELAY and zeroes the counters, which matters because test order in JUnit is not fixed. Each test shuts its executor down in finally, as the others do. The only new import is java.util.concurrent.TimeUnit. Nothing that the subclasses use changes: they still only implement getApiProvider, and setUp, init and cleanUp stay as they are. So both client transports run the two new scenarios automatically.

The tests pin down two things. Pre-aborting must end in the abort error with no result delivered. Repeated abort must be harmless in both the "already done" and the "still running" timings. Both do this with bounded waits, so a transport that loses a callback fails visibly instead of stalling the build.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -50,13 +51,26 @@
     private static final int DEFAULT_MAX_REQUEST_DELAY = 5000;
     private static final int DEFAULT_MIN_REQUEST_DELAY = 100;
     /**
+     * Upper bound in seconds for a single task in the tests that wait with a timeout. A request
+     * whose handle never gets a callback then fails the test instead of hanging it.
+     */
+    private static final long TASK_TIMEOUT_SECONDS = 60;
+    /**
+     * Number of requests sent with a handle that is already aborted.
+     */
+    private static final int PRE_ABORTED_REQUEST_COUNT = 50;
+    /**
+     * Number of requests whose handle is aborted twice.
+     */
+    private static final int REPEATED_ABORT_REQUEST_COUNT = 100;
+    /**
      * Static and changed by testAbortRequestAfterComlpetion, so reset() must restore it before
      * each test.
      */
     private static int MAX_REQUEST_DELAY = DEFAULT_MAX_REQUEST_DELAY;
     /**
-     * Both counters are only logged. No assertion depends on them. abortedCount also counts errors
-     * that are not aborts.
+     * The mixed tests only log both counters. testAbortBeforeInvocation asserts on them.
+     * abortedCount also counts errors that are not aborts. Access them under the instance lock.
      */
     private int completedCount = 0;
     private int abortedCount = 0;
@@ -193,6 +207,41 @@
     }
 
     /**
+     * Every request is sent with a handle that has already been aborted. None of them may deliver
+     * a result: each one has to end with a RequestAbortedException, and none may leave its
+     * invoker waiting without a callback.
+     *
+     * @throws Exception
+     */
+    @Test
+    public void testAbortBeforeInvocation() throws Exception {
+
+        reset();
+
+        ExecutorService executor = Executors.newFixedThreadPool(POOL_SIZE);
+        try {
+            List<Future<Boolean>> tasks = new ArrayList<Future<Boolean>>();
+            for (int i = 0; i < PRE_ABORTED_REQUEST_COUNT; i++) {
+                AbortHandle abortHandle = new AbortHandleImpl();
+                abortHandle.abort();
+                AbortableAsyncCallbackFuture invokeFuture = new AbortableAsyncCallbackFuture(abortHandle);
+                // The longest delay makes an ignored abort show up as a late result.
+                tasks.add(executor.submit(new StubInvoker(invokeFuture, DEFAULT_MAX_REQUEST_DELAY)));
+            }
+
+            awaitAll(tasks);
+            synchronized (this) {
+                logger.debug("Completed request count = " + completedCount);
+                logger.debug("Aborted request count = " + abortedCount);
+                Assert.assertEquals("No pre-aborted request may complete with a result", 0, completedCount);
+                Assert.assertEquals(PRE_ABORTED_REQUEST_COUNT, abortedCount);
+            }
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
      * Test the following pattern of invocation:
      * <li> Send a bunch of short requests without aborting them and wait for them to complete.
      * <li> Send a second bunch of requests without abort.
@@ -256,14 +305,68 @@
     }
 
     /**
+     * Each request is aborted twice by two tasks that wake up after the same delay, so the second
+     * abort may land while the first is still being handled. A repeated abort must not turn into
+     * any error other than the abort itself.
+     *
+     * @throws Exception
+     */
+    @Test
+    public void testRepeatedAbort() throws Exception {
+
+        reset();
+
+        ExecutorService executor = Executors.newFixedThreadPool(POOL_SIZE);
+        try {
+            List<Future<Boolean>> tasks = new ArrayList<Future<Boolean>>();
+            for (int i = 0; i < REPEATED_ABORT_REQUEST_COUNT; i++) {
+                final AbortableAsyncCallbackFuture invokeFuture = new AbortableAsyncCallbackFuture(new AbortHandleImpl());
+                final long abortDelay = getRandomDelay();
+                for (int j = 0; j < 2; j++) {
+                    executor.submit(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            try {
+                                Thread.sleep(abortDelay);
+                                logger.debug("Aborting request again for handle " + invokeFuture.getAbortHandle());
+                                invokeFuture.getAbortHandle().abort();
+                            } catch (Exception e) {
+                                logger.debug("Got an unexpected exception", e);
+                                Assert.fail("Got an unexpected exception: " + e.getMessage());
+                            }
+                        }
+                    });
+                }
+                tasks.add(executor.submit(new StubInvoker(invokeFuture)));
+            }
+
+            awaitAll(tasks);
+            Assert.assertEquals(REPEATED_ABORT_REQUEST_COUNT, tasks.size());
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
      * This class invokes the test request
      */
     private class StubInvoker implements Callable<Boolean> {
 
         private AbortableAsyncCallbackFuture future;
+        /**
+         * Server side delay in milliseconds. A negative value picks a random delay when the
+         * request is sent.
+         */
+        private final long delay;
 
         public StubInvoker(AbortableAsyncCallbackFuture future) {
+            this(future, -1);
+        }
+
+        public StubInvoker(AbortableAsyncCallbackFuture future, long delay) {
             this.future = future;
+            this.delay = delay;
         }
 
         @Override
@@ -314,7 +417,8 @@
                 }
             };
             // The wrapper gives the provider access to the abort handle for this request.
-            invokeTestMethod(getRandomDelay(), new AbortableAsyncHandle(asyncHandle, future.getAbortHandle()));
+            long requestDelay = delay < 0 ? getRandomDelay() : delay;
+            invokeTestMethod(requestDelay, new AbortableAsyncHandle(asyncHandle, future.getAbortHandle()));
             try {
                 // Holds this pool thread until a callback completes the future. Any exception maps
                 // to false.
@@ -343,4 +447,15 @@
         // Return a delay of random value up to the specified value
         return Math.abs(new Random().nextLong() % MAX_REQUEST_DELAY);
     }
+
+    /**
+     * Waits for every task with a timeout and asserts that each ended in the expected state.
+     */
+    private void awaitAll(List<Future<Boolean>> tasks) throws Exception {
+        for (Future<Boolean> task : tasks) {
+            // A TimeoutException here means no callback ever completed the request's future.
+            Boolean result = task.get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            Assert.assertTrue(result);
+        }
+    }
 }
